Template placeholders are conceptually a list, but a message only accepts and returns them as a string map with position-coded keys. Anyone filling or reading them has to know the key format and rebuild the order by hand. Let callers set the placeholders from an ordered list and read them back in the same order. The existing map access and the JSON must stay as they are.

The comment on `templateFields()` says the map holds placeholder values keyed by list position, as id_0, id_1 and so on. That order exists only inside the key text. The accessor returns a plain `Map<String, String>`, and the builder setter takes the same type, so neither side helps with the numbering. Iterating the map is no substitute: a `Map` promises no position order, and sorting the keys as text puts id_10 before id_2. Every caller that thinks in lists has to repeat the key convention.

I want the convention to sit beside the property it describes, in both directions. The builder gets `templateFieldList(List<String>)`, which numbers the values from zero and hands the resulting map to the existing `templateFields` setter. The entity gets `templateFieldList()`, which walks the positions upwards and returns a list. Both form their keys through one private helper, so writing and reading cannot drift apart. Changing the type of the property itself would be tidier on paper, but it would alter the template_fields JSON and break anyone who passes a map today. A new abstract property would be worse, because the generated class would then have to store the same data twice. Two concrete methods on top of the map avoid both problems.

Jackson needs some care here. The new methods carry no `@JsonProperty`, and their names start with neither get nor is on the entity, nor with the with prefix that Jackson looks for on builders by default. They should therefore stay out of the JSON, and template_fields keeps its shape. `KindnessChainMessageTransformer` builds its messages through `builder()` and can carry on passing a map; whether it should move to the list form is a separate question.

Take a map with id_1 = "garden" and id_0 = "sunny". At present a caller gets exactly that map and has to ask for each key by name; with the new accessor it gets the list "sunny", "garden", whatever the map's own order. In the other direction, giving the builder the list "sunny", "garden" stores id_0 = "sunny" and id_1 = "garden", which until now the caller had to assemble itself. An empty list gives an empty map and reads back as an empty list. Reading stops at the first absent position, so a map with only id_0 and id_2 yields one value. I prefer that to inventing a filler, and the comment states it; the full map is still available. Presence is tested with `containsKey`, so a null value keeps its place rather than ending the list early.

Tests should pin down a round trip with more than ten values, since that is where text sorting goes wrong, along with the gap case and the empty list. One more should serialise a message built from a list and confirm that template_fields holds the numbered keys and that no additional property appears.

@@ -13,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonDeserialize(builder = AutoValue_KindnessChainMessageEntity.Builder.class)
@@ -62,10 +65,27 @@
 
     /**
      * Placeholder values keyed by list position; the transformer produces keys id_0, id_1 and so
-     * on.
+     * on. templateFieldList() gives the same values as an ordered list.
      */
     @JsonProperty("template_fields")
     public abstract Map<String, String> templateFields();
+
+    /**
+     * Returns the template field values in list order, from id_0 up to the first position that has
+     * no key. This is a view for callers, not a JSON property.
+     */
+    public List<String> templateFieldList() {
+        Map<String, String> fields = templateFields();
+        List<String> values = new ArrayList<>();
+        while (fields.containsKey(templateFieldKey(values.size()))) {
+            values.add(fields.get(templateFieldKey(values.size())));
+        }
+        return values;
+    }
+
+    private static String templateFieldKey(int position) {
+        return "id_" + position;
+    }
 
     @JsonProperty("cover_image_url")
     public abstract String coverImageUrl();
@@ -128,6 +148,18 @@
         @JsonProperty("template_fields")
         public abstract Builder templateFields(Map<String, String> placeholders);
 
+        /**
+         * Sets the template fields from values in list order, keyed id_0, id_1 and so on. Replaces
+         * any template fields set before. Jackson does not use this method.
+         */
+        public Builder templateFieldList(List<String> values) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String value : values) {
+                fields.put(templateFieldKey(fields.size()), value);
+            }
+            return templateFields(fields);
+        }
+
         @JsonProperty("cover_image_url")
         public abstract Builder coverImageUrl(String coverImageUrl);
 
